Gradient strokes lose their position when the shape's bounds move. If the bounds change while the gradient's own animations stay at the same progress, for example because only the parent transform or the path is animated, the stroke keeps the gradient placed where it was first drawn, and the colors slide across the shape.

Linear and radial gradients should stay centered on the shape's current bounds on every draw. They should follow fractional positions instead of snapping to whole pixels. Shaders must still be reused between frames, because drawing happens on every frame.

The shader for this stroke depends on two kinds of input: the animated colors and points, and the bounds that drawBounds fills in at the start of draw. The cache knows about only the first kind. As the class comment says, the key is derived only from the animations' progress, yet both create methods add the center of gradientBounds to the start and end points before they build the shader. Once a shader is stored, the center it was built with is frozen inside it.

Take a linear gradient with bounds left 10 and width 100, and a start x of 5. The first draw builds a shader whose start is at 10 + 50 + 5 = 65. On a later frame the parent matrix has moved the shape so that left is 40, while the gradient's progress is unchanged. The start should now be at 95, but the lookup finds the stored shader and the stroke is painted with the gradient still starting at 65. The shape has moved 30 pixels and its colors have not moved with it.

A static gradient on a moving shape is the worst case, since its progress probably never leaves one bucket and the first frame's position would last for as long as the object lives. It also means the picture depends on which frame happened to be drawn first, so seeking to a frame and playing up to it can give different results.

The most direct repair would be to add the center to the key, or to empty the caches whenever the center changes. Either would give correct positions, but a moving shape has a new center on nearly every frame. Each draw would then allocate a new gradient, and with a wider key the cache would also keep growing, since nothing evicts entries. The cache exists to avoid that work, so I don't want a fix that defeats it exactly when something is animating.

Instead I take the bounds out of what is cached. The gradient is built from the start and end points alone, around the origin, so the cached object depends only on animated values, which is what the key already describes. The position is then applied on each draw through the shader's local matrix, as a translation to gradientBounds.centerX() and centerY(). One reusable Matrix field holds that translation, so positioning allocates no matrix of its own per frame.

With the same numbers, the shader is built once with start x 5. The first draw translates it by 60, which puts the start at 65, and the later draw translates the same shader by 90, which puts it at 95. Both frames share one gradient object and both are right. The y axis works the same way, and end points move with start points because the translation applies to the whole gradient.

Order matters inside draw. drawBounds has to come first, because the translation is read from the rectangle it fills. The local matrix must be set on every draw, including after a cache hit, since a cached shader still carries the translation from its previous use. I set it before handing the shader to the paint, so the paint never receives a shader with an old position. Doing this once in draw, after the branch on gradientType, covers both kinds of gradient with the same lines.

The present code also casts each coordinate to int after adding the center. If I kept a cast on the center, a slowly moving shape would still see its gradient jump in whole-pixel steps, so I pass the float values through. This does change output slightly: with the center at 60 and a start x of 5.25, the start is 65 today and becomes 65.25. The shift is under a pixel per coordinate, and it is part of making the gradient follow the shape.

For the radial case the radius remains the distance between the two points, and a common translation does not affect it. Points that used to land at (65, 40) and (68, 44) around a center of (60, 50) become the offsets (5, -10) and (8, -6), and the radius is 5 either way. Dropping the cast helps here too: offsets 5.25 and 5.75 on the same row both truncate to 65 today, giving a radius of 0, which RadialGradient rejects, whereas the floats give 0.5. Identical points still give 0, exactly as they do now.

A test should draw the same content twice at fixed progress with two parent matrices that differ by a translation, and check that the colors sampled along the stroke move by the same amount. It should do so for both a linear and a radial gradient, and then draw again with the first matrix to show that a reused shader returns to its earlier place. A further check that the paint holds the same shader object across those draws would pin down the reuse.

@@ -5,7 +5,8 @@
  * passed to drawBounds, a shader is taken from a cache or built, and the superclass then draws
  * with the paint. Shaders are cached per gradient type under an integer key derived only from the
  * animations' current progress, so frames whose progress falls into the same buckets reuse one
- * shader object.
+ * shader object. The bounds are not part of the key: cached shaders are built around the origin
+ * and moved to the center of the current bounds through their local matrix on every draw.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
     /**
-     * Passed to drawBounds at the start of each draw, then read by both create methods to place
-     * the gradient points relative to its center.
+     * Passed to drawBounds at the start of each draw, then read by draw to move the shader to its
+     * center. The create methods must not read it, because their results are cached under a key
+     * that does not include the bounds.
      */
     private final RectF gradientBounds = new RectF();
+    /**
+     * Translation from the origin to the center of gradientBounds. Reused between draws and
+     * applied as the local matrix of the shader in use.
+     */
+    private final Matrix shaderMatrix = new Matrix();
     private final GradientType gradientType;
     private final int cacheBucketSize;
     private final ExpandableGroupBase<ColorGradient> colorKeyframes;
@@ -72,15 +79,22 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
-        // Must run before the shader is chosen, because the create methods compute the gradient
-        // coordinates from gradientBounds.
+        // Must run before the shader is positioned, because the translation is computed from
+        // gradientBounds.
         drawBounds(gradientBounds, parentMatrix);
 
+        Shader shader;
         if (gradientType == GradientType.Linear) {
-            paint.setShader(createLinearGradient());
+            shader = createLinearGradient();
         } else {
-            paint.setShader(createRadialGradient());
+            shader = createRadialGradient();
         }
+
+        // A cached shader still has the translation of its previous use, so this is set on every
+        // draw and not only when a shader is built.
+        shaderMatrix.setTranslate(gradientBounds.centerX(), gradientBounds.centerY());
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
 
         super.draw(canvas, parentMatrix, alpha);
     }
@@ -96,13 +110,10 @@
             ColorGradient gradientColor = colorKeyframes.getValue();
             int[] colors = gradientColor.getPositions();
             float[] positions = gradientColor.getColors();
-            // Both points are offsets from the center of gradientBounds, truncated to int. With
-            // left 10, width 100 and start x 5, the start x is (int)(10 + 50 + 5) = 65.
-            gradient = new LinearGradient(
-                    (int) (gradientBounds.left + (gradientBounds.width() / 2) + startPoint.x),
-                    (int) (gradientBounds.top + (gradientBounds.height() / 2) + startPoint.y),
-                    (int) (gradientBounds.left + (gradientBounds.width() / 2) + endPoint.x),
-                    (int) (gradientBounds.top + (gradientBounds.height() / 2) + endPoint.y),
+            // Both points are offsets from the center of the bounds, which draw adds through the
+            // local matrix. With left 10, width 100 and start x 5, the shader starts at x 5 and is
+            // translated by 10 + 50 = 60, so the gradient starts at x 65.
+            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                     colors, positions, Shader.TileMode.CLAMP);
             linearGradientCache.put(gradientHash, gradient);
         }
@@ -118,12 +129,13 @@
             ColorGradient gradientColor = colorKeyframes.getValue();
             int[] colors = gradientColor.getPositions();
             float[] positions = gradientColor.getColors();
-            int x0 = (int) (gradientBounds.left + (gradientBounds.width() / 2) + startPoint.x);
-            int y0 = (int) (gradientBounds.top + (gradientBounds.height() / 2) + startPoint.y);
-            int x1 = (int) (gradientBounds.left + (gradientBounds.width() / 2) + endPoint.x);
-            int y1 = (int) (gradientBounds.top + (gradientBounds.height() / 2) + endPoint.y);
+            // Offsets from the center of the bounds, as in createLinearGradient.
+            float x0 = startPoint.x;
+            float y0 = startPoint.y;
+            float x1 = endPoint.x;
+            float y1 = endPoint.y;
             // The radius is the distance from the start point to the end point, so the end point
-            // lies on the outer circle. Points (65, 40) and (68, 44) give hypot(3, 4) = 5.
+            // lies on the outer circle. Points (5, -10) and (8, -6) give hypot(3, 4) = 5.
             float r = (float) Math.hypot(x1 - x0, y1 - y0);
             gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
             radialGradientCache.put(gradientHash, gradient);
